Raising the database version currently wipes the user's checklist. The category table is dropped and reseeded from the bundled resources, so everything ticked as prepared or expected returns to its default. Shipping an updated product list should not cost people that progress.

After a version increase, every category that still exists under the same name and type should keep both flags as the user left them, including ones switched off. New categories should start with their bundled defaults, and discontinued ones should disappear. Everyday reading and ticking must behave as it does today.

The checklist is only useful because it remembers what the user has ticked, and the upgrade path is the one place that forgets it. When newVersion is greater than oldVersion, the handler logs a warning, calls drop(db) and then onCreate(db). Nothing looks at the old rows first, and the comment there admits that every prepared and expected flag the user set is reset.

The cause is that one table holds two kinds of data. Name, type and products come from the bundled resources and should be replaced when those change. The two flags start out from the same resources but belong to the user from the first tap. Dropping the table is a reasonable way to refresh the first kind and a destructive way to treat the second.

This matters to real screens. The expectation list loads every category and sets the expected flag, and the newborn screen sets both flags straight from checkboxes. A user who has worked through those screens would open the app after a version increase and find the ticks gone, with no way to recover them.

I want to keep the drop and reseed, because it is simple and guarantees that the table matches the current resources. The missing steps go around it: read the stored categories through the handle the upgrade is given, rebuild as now, then write the flags back onto the new rows. The alternative is to keep the table and merge the resources into it, inserting, updating and deleting by comparison. That is far more logic, and the order of row ids would stop following the order of the resources, which getAllCategories relies on for its listing.

The key for matching an old row to a new one has to be name plus type. Row ids are no good, since they are handed out in seed order and shift as soon as an entry is inserted in the middle of a resource. Name alone is no good either: the comment in setExpected says a name can be stored under both motherItems and babyItems. The setters already match on name and type when a type is present, so restoring by the same rule means a flag goes back to the row the user set it on.

Take the newBornItems category 婴儿床 with expected set to 1 by the user and a bundled default of 0. Today an upgrade from version 1 to 2 drops that row and seeds a fresh one, so expected reads 0. With the new steps the old row is loaded with expected true, the table is rebuilt, and an update on that name and newBornItems writes 1 back, so the user finds the item still ticked.

Now take one name stored under both motherItems and babyItems, with prepared at 1 for the mother entry and 0 for the baby entry. Today both take whatever the resources say. Under the new behaviour each old row updates only the row with its own type, giving 1 and 0 again. Matching by name alone would let the later row overwrite the earlier one and leave both at 0.

I restore zeros as well as ones. The seeding can supply a default of 1, and a user may have switched such an item off; copying only the set flags would silently turn it back on. The cost is that an untouched item whose bundled default changes between releases keeps its old value, because the stored row does not say whether a value was chosen or merely seeded. Between overriding a user's choice and delaying a new default, the second is the smaller harm.

Categories that come or go need no special handling. A new entry has no saved counterpart, so no update reaches it and its seeded flags stand. A discontinued entry produces an update that matches zero rows and simply vanishes with the old table. A renamed entry, or one moved to another type, counts as new. I considered falling back to a name-only match for moved entries, but where the same name survives under another type, that would overwrite the flags of an unrelated row.

The upgrade cannot call getAllCategories or the public setters. They fetch their own handle with getReadableDatabase or getWritableDatabase and close it afterwards, and the helper is still in the middle of opening the database when the upgrade runs. So the reading loop and the matching update each need a form that takes a handle. I would rather pull those out of the present methods than write second copies, because the restore depends on using exactly the matching rule the setters use.

For the setters that means the two identical branches on categoryType move to one shared method, and the explanation of name-only matching goes with it. Each setter keeps its own transaction, its row count and its log line, so callers see the same results. getAllCategories keeps its SQL, its id order and its log message; the cursor is still closed before the database. The other list methods have filters the upgrade does not need, so I leave them alone.

Failure deserves some thought, since the old table is gone by the time flags are written. SQLiteOpenHelper runs the upgrade inside its own transaction and records the new version only when that succeeds. If reading or restoring throws, I let the exception out instead of catching it, so the whole upgrade rolls back and the old table, ticks included, is still there for the next attempt. Catching and logging would commit a reset checklist, which is the very loss I am trying to prevent.

Two smaller cases remain. If two rows share both name and type, the setters change them together, so they normally agree; if they were seeded with different flags and never touched, the one with the higher id decides for both. And if a resource fails to parse during reseeding, its categories are probably missing from the new table, so their flags have nowhere to go. That weakness already exists for the categories themselves, and I do not try to solve it here.

A test should set flags, call onUpgrade with versions 1 and 2 on a writable handle, and read the categories back. It should pin that an expected and a prepared category both survive, that untouched ones keep their values, that a flag switched off over a default of 1 stays off, and that same-named rows of different types stay independent. Inserting a row absent from the resources before the upgrade shows that it disappears. Deleting a seeded row first shows that it returns with its bundled flags. The header description also has to change, since it still promises that both flags are replaced.

@@ -4,8 +4,9 @@
  * Category objects. onCreate builds the table, then onInit inserts them in one transaction, so row
  * ids follow resource order. Afterwards the app reads categories back, filtered by type, id or
  * flag, and toggles each row's prepared and expected flags, stored as 0 or 1. Every public method
- * opens and closes its own database handle. A version increase drops the table and reseeds it,
- * replacing both flags with the values built from the resources.
+ * opens and closes its own database handle. A version increase drops the table and reseeds it, then
+ * puts both flags back on every category that still exists under the same name and type; only
+ * categories new to the resources start with the values built from them.
  */
 package com.ralnetra.haoyun.db;
 
@@ -116,14 +117,7 @@
             database = getWritableDatabase();
             database.beginTransaction();
 
-            // Without a type, every row with that name is updated; for example, a name stored
-            // under both motherItems and babyItems changes in both rows, while passing "babyItems"
-            // narrows the update to one.
-            if(StringUtils.isNullOrEmpty(categoryType)) {
-                count = database.update(TABLE_NAME, value, COL_NAME + "=?", new String[] {categoryTitle});
-            } else {
-                count = database.update(TABLE_NAME, value, COL_NAME + "=? AND " + COL_TYPE + "=?", new String[] {categoryTitle, categoryType});
-            }
+            count = updateCategory(database, value, categoryTitle, categoryType);
 
             database.setTransactionSuccessful();
             Log.d(TAG, "setExpected " + count + " rows!");
@@ -179,13 +173,7 @@
             database = getWritableDatabase();
             database.beginTransaction();
 
-            // Same name-only versus name-and-type matching as setExpected, applied to the prepared
-            // column.
-            if(StringUtils.isNullOrEmpty(categoryType)) {
-                count = database.update(TABLE_NAME, value, COL_NAME + "=?", new String[] {categoryTitle});
-            } else {
-                count = database.update(TABLE_NAME, value, COL_NAME + "=? AND " + COL_TYPE + "=?", new String[] {categoryTitle, categoryType});
-            }
+            count = updateCategory(database, value, categoryTitle, categoryType);
 
             database.setTransactionSuccessful();
             Log.d(TAG, "setPrepared " + count + " rows!");
@@ -208,14 +196,161 @@
      * @return A list of {@code Category} object
      */
     public List<Category> getAllCategories() {
+        List<Category> list;
+
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            list = loadAllCategories(database);
+
+        } finally {
+            database.close();
+        }
+
+        Log.d(TAG, "getAllCategories(): " + list.size());
+        return list;
+    }
+
+    /**
+     * Get the product categories of current type.
+     * @param type Product category type.
+     * @return A list of {@code Category} object
+     */
+    public List<Category> getCategories(final String type) {
+        List<Category> list = new ArrayList<Category>();
+
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "=? ORDER BY " + COL_ID + " ASC";
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        // A null type becomes the text "null" through String.valueOf, so it matches only rows
+        // holding that literal text, not rows with a NULL type.
+        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(type) });
+        try {
+            while (cursor.moveToNext()) {
+                list.add(loadCategory(cursor));
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        Log.d(TAG, "getCategories("+type+"): " + list.size());
+
+        return list;
+    }
+
+    /**
+     * Get all expected categories.
+     * @return A list of {@code Category} object
+     */
+    public List<Category> getAllExpectedCategories() {
+        List<Category> list = new ArrayList<Category>();
+
+        // Only rows whose flag is exactly 1 are listed, matching how loadCategory reads the flag.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_EXPECTED + "=1 ORDER BY " + COL_ID + " ASC";
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(loadCategory(cursor));
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Get all prepared categories.
+     * @return A list of {@code Category} object
+     */
+    public List<Category> getAllPreparedCategories() {
+        List<Category> list = new ArrayList<Category>();
+
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PREPARED + "=1 ORDER BY " + COL_ID + " ASC";
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(loadCategory(cursor));
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Get the product category of the given id.
+     * @return A product category object
+     */
+    public Category getCategory(final long id) {
+        Category object = null;
+
+        // The long id is written into the SQL text; at most one row is read, and null is returned
+        // when no row has that id.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + "=" + id;
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            if (cursor.moveToNext()) {
+                object = loadCategory(cursor);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        Log.d(TAG, "select by id="+ id + ": " + object);
+        return object;
+    }
+
+    /**
+     * Load every stored product category through the given handle, which stays open. onUpgrade
+     * needs this form, because the helper cannot hand out a database while it is upgrading one.
+     * @return A list of {@code Category} object
+     */
+    private List<Category> loadAllCategories(SQLiteDatabase database) {
         List<Category> list = new ArrayList<Category>();
 
         // Ordering by id returns categories in seed order: motherItems, babyItems, otherItems,
         // then newBornItems, each in its array order.
         String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_ID + " ASC";
 
-        SQLiteDatabase database = getReadableDatabase();
-
         Cursor cursor = database.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
@@ -223,146 +358,10 @@
             }
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        Log.d(TAG, "getAllCategories(): " + list.size());
+            cursor.close();
+        }
+
         return list;
-    }
-
-    /**
-     * Get the product categories of current type.
-     * @param type Product category type.
-     * @return A list of {@code Category} object
-     */
-    public List<Category> getCategories(final String type) {
-        List<Category> list = new ArrayList<Category>();
-
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TYPE + "=? ORDER BY " + COL_ID + " ASC";
-
-        SQLiteDatabase database = getReadableDatabase();
-
-        // A null type becomes the text "null" through String.valueOf, so it matches only rows
-        // holding that literal text, not rows with a NULL type.
-        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(type) });
-        try {
-            while (cursor.moveToNext()) {
-                list.add(loadCategory(cursor));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        Log.d(TAG, "getCategories("+type+"): " + list.size());
-
-        return list;
-    }
-
-    /**
-     * Get all expected categories.
-     * @return A list of {@code Category} object
-     */
-    public List<Category> getAllExpectedCategories() {
-        List<Category> list = new ArrayList<Category>();
-
-        // Only rows whose flag is exactly 1 are listed, matching how loadCategory reads the flag.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_EXPECTED + "=1 ORDER BY " + COL_ID + " ASC";
-
-        SQLiteDatabase database = getReadableDatabase();
-
-        Cursor cursor = database.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(loadCategory(cursor));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Get all prepared categories.
-     * @return A list of {@code Category} object
-     */
-    public List<Category> getAllPreparedCategories() {
-        List<Category> list = new ArrayList<Category>();
-
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PREPARED + "=1 ORDER BY " + COL_ID + " ASC";
-
-        SQLiteDatabase database = getReadableDatabase();
-
-        Cursor cursor = database.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(loadCategory(cursor));
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Get the product category of the given id.
-     * @return A product category object
-     */
-    public Category getCategory(final long id) {
-        Category object = null;
-
-        // The long id is written into the SQL text; at most one row is read, and null is returned
-        // when no row has that id.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + "=" + id;
-
-        SQLiteDatabase database = getReadableDatabase();
-
-        Cursor cursor = database.rawQuery(sql, null);
-        try {
-            if (cursor.moveToNext()) {
-                object = loadCategory(cursor);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            if (database != null) {
-                database.close();
-            }
-        }
-
-        Log.d(TAG, "select by id="+ id + ": " + object);
-        return object;
     }
 
     /**
@@ -406,6 +405,25 @@
         }
 
         return object;
+    }
+
+    /**
+     * Update the rows of a product category through the given handle, inside the transaction of
+     * the caller.
+     * @param value columns to write.
+     * @param categoryTitle Product category title.
+     * @param categoryType Product category type, may be null or empty.
+     * @return number of updated rows
+     */
+    private int updateCategory(SQLiteDatabase database, ContentValues value, final String categoryTitle, final String categoryType) {
+        // Without a type, every row with that name is updated; for example, a name stored
+        // under both motherItems and babyItems changes in both rows, while passing "babyItems"
+        // narrows the update to one.
+        if (StringUtils.isNullOrEmpty(categoryType)) {
+            return database.update(TABLE_NAME, value, COL_NAME + "=?", new String[] {categoryTitle});
+        }
+
+        return database.update(TABLE_NAME, value, COL_NAME + "=? AND " + COL_TYPE + "=?", new String[] {categoryTitle, categoryType});
     }
 
     /**
@@ -567,11 +585,45 @@
         if (newVersion > oldVersion) {
             Log.w(TAG, "Upgrade database from version " + oldVersion + " to " + newVersion);
 
-            // Dropping and re-running onCreate rebuilds the table from the resources, so every
-            // prepared and expected flag the user set is reset.
+            // Dropping and re-running onCreate rebuilds the table from the resources, so the
+            // flags the user set are read before the drop and written back afterwards.
+            List<Category> saved = loadAllCategories(db);
             drop(db);
             onCreate(db);
-        }
+            restoreFlags(db, saved);
+        }
+    }
+
+    /**
+     * Write the prepared and expected flags of the categories saved before an upgrade back to the
+     * reseeded rows. Exceptions are not caught here, so that a failure rolls back the whole
+     * upgrade and the old table survives.
+     * @param saved categories read before the table was dropped.
+     */
+    private void restoreFlags(SQLiteDatabase db, List<Category> saved) {
+        int restored = 0;
+
+        db.beginTransaction();
+        try {
+            for (Category object : saved) {
+                // Cleared flags are written too, since the resources may set them by default.
+                ContentValues values = new ContentValues();
+                values.put(COL_PREPARED, object.isPrepared() ? 1 : 0);
+                values.put(COL_EXPECTED, object.isExpected() ? 1 : 0);
+
+                // A category the resources no longer contain matches no row and is dropped.
+                if (updateCategory(db, values, object.getName(), object.getType()) > 0) {
+                    restored++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(TAG, "restoreFlags: " + restored + " of " + saved.size() + " categories");
     }
 
     /**
